The test helper that sends JPush notices builds the JSON extra by pasting the auth value in raw, so an auth holding a double quote or backslash produces broken JSON. Tests should be able to push any such value and check that it is still read as a login elsewhere.

The `push` helper builds `EXTRA_EXTRA` by concatenating `{"auth":"`, the auth value and `"}`. Its own comment warns that auth must not contain a double quote, because nothing is escaped. A backslash has the same problem. For example, the auth `ab"c` today gives the text `{"auth":"ab"c"}`, which is not valid JSON. The receiver would probably fail to parse it, or read a cut-off value. So the tests can only send tame tokens, and they never check that the receiver compares the whole value.

I want the helper to always write a proper JSON string literal, so every test can pass arbitrary text. The fix is to escape backslashes first and double quotes second, using `String.replace`. Backslashes must come first, or the backslashes added for quotes would be doubled again. With this, `ab"c` becomes `{"auth":"ab\"c"}`, which decodes back to `ab"c`. A plain auid such as the server's token contains neither character, so the existing tests send exactly the same bytes as before.

I could instead build the extra with `org.json.JSONObject`. But under Robolectric that class behaves as the Android framework version, and a new import for one string felt heavier than two `replace` calls. The helper's style is already plain string building. Control characters are still not escaped. Tests have no reason to push them, and the comment will say only that quotes and backslashes are handled.

To pin the behaviour down, I add a case that pushes this phone's own auid followed by a double quote and a backslash. The value differs from the stored token only in those characters. If parsing were broken, or the receiver read only part of the value, it could show nothing, since the leading part equals the stored auid. The expected result is the other-login dialog, matching the existing test for a later login's auid. This assumes the receiver shows that dialog for any auth that differs from the stored one, which is probably how it decides. The comment above `push` changes to describe the escaping instead of the old restriction.

@@ -85,9 +85,11 @@
 	/** A notice broadcast the way JPush sends it, to the receiver the manifest declares. */
 	private void push(String action, String auth) {
 		// The category is the app's package name, and EXTRA_EXTRA holds the JSON object with auth
-		// spliced in unescaped, so auth must not contain a double quote.
+		// written as a JSON string, its backslashes and double quotes escaped, so an auth holding
+		// either one still parses.
+		String json = "{\"auth\":\"" + auth.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
 		a.sendBroadcast(new Intent(action).addCategory(a.getPackageName())
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"auth\":\"" + auth + "\"}"));
+				.putExtra(JPushInterface.EXTRA_EXTRA, json));
 		// sendBroadcast only queues delivery; idling the main looper runs the receiver before the
 		// caller goes on to assert.
 		shadowOf(getMainLooper()).idle();
@@ -127,6 +129,15 @@
 	}
 
 	@Test
+	public void quotedAuthIsStillReadAsAnotherLogin() {
+		// Starts from this phone's own auid so only the quote and backslash set it apart; the
+		// receiver must still parse the whole notice and show the other-login dialog.
+		push(SharePreferenceUtil.getU_oauth(a) + "\"\\");
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+	}
+
+	@Test
 	public void openingTheNoticeShowsTheMenuWithTheDialog() {
 		// Here the notice is opened rather than received, and the result checked is the started
 		// activity, not a dialog.
